The upgrade screen picks the APK's save location by taking everything after the last slash of the url. A query string therefore ends up in the file name, or replaces it if the query contains a slash. A url ending in a slash yields a directory, and one with no slash crashes. If external storage is unavailable, the path starts with "null".

Only the url's path should determine the name, with a sensible default name when the path ends without one. Missing external storage should be treated like a failed download. Plain urls must keep their current file name.

The save location comes from one expression in getLatestApk, which joins externalCacheDir and the result of getFilePath(apkUrl). Both halves assume ideal input. getFilePath returns the substring from the last "/" to the end of the whole url, and externalCacheDir goes straight into a string template. The resulting filePath is handed to UpgradeDownloadRequest, and the comment on the field says that installApk and deleteApkFile depend on it too. A bad value here therefore affects every later step.

The main flaw is that getFilePath treats the url as if it were only a path. A download url often carries a signature or a version in its query, and "/" is a legal character there. For a url ending in "/files/app-2.apk?sign=a/b", the last slash sits inside the query, so the function returns "/b" and the APK is saved as "b" in the cache directory. If the query has no slash, as in "/files/app-2.apk?v=2", the file name becomes "app-2.apk?v=2". Shared storage may reject a question mark in a name, and a long signature can exceed the file name length limit.

Two other inputs break it in different ways. A url ending in "/files/" gives just "/", so filePath names the cache directory itself rather than a file in it. A url without any slash makes lastIndexOf return -1, and substring then throws a StringIndexOutOfBoundsException while the user's "update now" tap is being handled. The blank check just above does not help, because such a string is not blank.

The directory half has its own gap. Android documents that externalCacheDir can be null while shared storage is unavailable. The template turns that null into text, so "/app-2.apk" becomes the relative path "null/app-2.apk". Nothing useful can be written there, and the request is submitted to the pool anyway.

I fix the name inside getFilePath. It drops the fragment, then the query, then the scheme prefix, and only after that looks for the last slash. Removing the scheme matters for a url that is just a scheme and a host, because otherwise the slashes of "://" would make the host look like a file name. With this order, "/files/app-2.apk?sign=a/b" gives "/app-2.apk", and so does "/files/app-2.apk?v=2". The plain "/files/app-2.apk" gives "/app-2.apk" both before and after the change.

When no segment remains, I use a fixed name, upgrade.apk, instead of refusing to download. A server can perfectly well deliver an APK from a url ending in a slash, or from a root path with an id in the query, so the missing name says nothing about whether the download would work. For "/files/" the path now ends in "/cache/upgrade.apk" instead of "/cache/". A string with no slash gets the same name and no longer throws. It is still not a real address, so the request itself will probably fail and report that through onFailure.

For the missing directory I considered falling back to the internal cacheDir. I decided against it, because installing from there probably needs the app's file provider to expose that directory, and this still has to be checked. A download that completes and then cannot be installed would be worse than one that stops early. Instead, a small helper returns null when there is no external cache directory, and getLatestApk stops before it creates a request.

That stop should look to the user like any other download that did not succeed. onFailure already dismisses mUpdateDialog and calls deleteApkFile, so I move those two steps into a shared private function and call it from both places. The existing callback still does the same things in the same order after its log line. In the new case filePath is normally still empty, and according to its comment deleteApkFile then returns early. That comment currently says the field is empty until getLatestApk runs, which is no longer precise, so I reword it to say that a save path has to be found first.

Nothing changes for the code around this class. The generated Autowired syringe casts its target to AppUpgradeActivity, and I leave the class name and the injected fields as they are. The request still receives apkUrl unmodified, query included, since the server may need the signature; only the local name is cleaned. A blank apkUrl also still returns without doing anything.

Tests should pin the name for a plain url, a query with and without a slash, a fragment containing a slash, a trailing slash, a bare scheme and host, and a string with no slash at all. The first four should give the real file name, and the last three should give the default. One more test should make externalCacheDir null and check that the dialog is dismissed and that no request is submitted.

@@ -28,6 +28,11 @@
 
 class AppUpgradeActivity : AppCompatActivity() {
 
+    private companion object {
+        /** Name the APK is saved under when the path of its url does not end in a file name. */
+        const val DEFAULT_APK_NAME = "upgrade.apk"
+    }
+
     /**
      * registerForActivityResult must run before the activity is started, so this is set in
      * onCreate and only used later by installApk.
@@ -56,8 +61,8 @@
         ShadowExecutors.newOptimizedCachedThreadPool("\u200bcom.cyvarix.taoliapp.update.AppUpgradeActivity") as ThreadPoolExecutor
 
     /**
-     * Empty until getLatestApk runs, so installApk and deleteApkFile return early before any
-     * download has begun.
+     * Empty until getLatestApk has found a path to save the APK to, so installApk and
+     * deleteApkFile return early before any download has begun.
      */
     private var filePath: String = ""
 
@@ -105,9 +110,15 @@
         // Ignores repeated "update now" taps while the current request is still running.
         if (downloadRequest?.isAlive() == true) return
         if (apkUrl.isBlank()) return
-        // For example, a cache dir ending in "/cache" and a url ending in "/files/app-2.apk" give
-        // a path ending in "/cache/app-2.apk".
-        filePath = "${externalCacheDir}${getFilePath(apkUrl)}"
+        // For example, a cache dir ending in "/cache" and a url ending in "/files/app-2.apk?v=2"
+        // give a path ending in "/cache/app-2.apk".
+        val savePath = resolveApkPath(apkUrl)
+        if (savePath == null) {
+            Logger.d("external cache dir unavailable")
+            handleDownloadFailure()
+            return
+        }
+        filePath = savePath
         downloadRequest = UpgradeDownloadRequest(
             apkUrl, filePath, object : UpgradeDownloadListener {
                 override fun onStarted() {
@@ -136,10 +147,7 @@
 
                 override fun onFailure() {
                     Logger.d("onFailure")
-                    if (mUpdateDialog != null) {
-                        mUpdateDialog.dismiss()
-                    }
-                    deleteApkFile()
+                    handleDownloadFailure()
                 }
             })
         // The request runs on the cached pool; onDestroy's shutdownNow interrupts it if the
@@ -174,9 +182,32 @@
         }
     }
 
-    // Last path segment of the url, including its leading "/"
+    /**
+     * Shared by downloads that fail and by those that cannot start because there is nowhere to
+     * save the APK.
+     */
+    private fun handleDownloadFailure() {
+        if (mUpdateDialog != null) {
+            mUpdateDialog.dismiss()
+        }
+        deleteApkFile()
+    }
+
+    // Full path to save the APK to, or null while external storage is unavailable
+    private fun resolveApkPath(url: String): String? {
+        val cacheDir = externalCacheDir ?: return null
+        return "${cacheDir}${getFilePath(url)}"
+    }
+
+    /**
+     * Last path segment of the url, including its leading "/". The fragment and query are dropped
+     * first because either may contain a "/" itself, and the scheme so that a bare host is not
+     * taken for a file name. Falls back to DEFAULT_APK_NAME if the path has no last segment.
+     */
     private fun getFilePath(url: String): String {
-        return url.substring(url.lastIndexOf("/"), url.length)
+        val path = url.substringBefore("#").substringBefore("?").substringAfter("://")
+        val name = path.substringAfterLast("/", "")
+        return if (name.isBlank()) "/$DEFAULT_APK_NAME" else "/$name"
     }
 
 }
